The agent level screen can be reloaded only by pulling the list down. That gesture is awkward or impossible with a hardware keyboard, a switch device or a screen reader. When a load fails, those users see a brief toast and must leave the screen and open it again. Please offer a refresh action in the toolbar's menu that reloads the commission and the level list just as the pull gesture does. It should be unavailable while the progress view is showing, and available again once loading succeeds or fails. Pull-to-refresh and the Up button must keep working as they do now.

The screen loads its data as a chain. User details come first, their success fills in the commission and requests the "AGENT" level details, and the level result goes to the adapter. The file's opening comment names two triggers for that chain, which are creating the activity and pull-to-refresh. The first happens once per activity instance, so after that the drag gesture is the only way to reload.

That matters most after a failure. The Failure branch hides the progress view and shows a short toast, and nothing on the screen then offers another attempt. Someone who can drag the list can recover. Someone using a keyboard, a switch device or a screen reader may not manage that gesture, so they have to leave the screen and come back. Platform guidance for swipe-to-refresh recommends a matching menu action for this reason.

The toolbar menu is the natural home for the action. onOptionsItemSelected already exists and handles android.R.id.home, so the activity has a place where menu selections arrive. Today it compares item.itemId with that one id, calls finish() on a match, and returns true for everything else without doing anything. A second id fits there without any new mechanism.

I considered putting a retry control in the Failure branch instead, such as a dialog in place of the toast. That would help only after an error, whereas the pull gesture also serves a user who simply wants fresh figures. It would also change how failures look to everyone. A menu action covers both situations and leaves the toast alone.

I build the item in code, in onCreateOptionsMenu, with menu.add. One item does not need a menu resource, and its id can be a private constant based on Menu.FIRST. I call super first, in case the base class contributes items of its own, and then return true so that the menu is shown. The item goes in the overflow through SHOW_AS_ACTION_NEVER, because dragging remains the usual route and the bar should not grow a prominent button. The title is a plain literal; if the app is translated, it should probably move to a string resource later.

The action should not be offered while a load is already running, since a second request would only repeat the first. The events that mark this are the ones that drive the progress view: Loading sets it to VISIBLE, while UserLevelDetailsSuccess and Failure set it to GONE. Those three branches assign binding.progress.visibility directly. If I added a separate enabled flag next to each assignment, there would be two things to keep in step in three places.

So I route all three through one helper, updateLoadProgress, which takes a Boolean. It sets the visibility to the same values as before and records the state in loadInProgress. When that state really changes, it calls invalidateOptionsMenu(), and onPrepareOptionsMenu then sets the item's isEnabled to the opposite of loadInProgress. Reading the view's visibility in onPrepareOptionsMenu would avoid the field, but the menu would then depend on whatever visibility the layout starts with. A field that starts as false is easier to reason about.

Take a successful reload. Under the present lines, Loading makes the progress view VISIBLE, and UserLevelDetailsSuccess passes it.level to the adapter and makes the view GONE; the menu plays no part. Under the new lines the view goes through the same two values, loadInProgress goes from false to true and back to false, and the item is disabled and then enabled again. UserSuccess in the middle deliberately does not touch the state, because the level request is still to come. If the view model posts Loading again for that second request, which it probably does, the state is already true and the menu is not rebuilt.

Now take a failure followed by another attempt. At present, Failure hides the progress view and shows the toast, and a menu item with id Menu.FIRST would reach onOptionsItemSelected, fail the comparison with android.R.id.home and do nothing. With the new code, Failure also returns loadInProgress to false, so the item becomes usable, and selecting it calls viewModel.getUserDetails(). That starts the whole chain from the top, so the commission and the levels are both fetched again even if only the second request failed. Retrying only the failed half would need the screen to remember which step broke, and it would behave differently from the pull gesture.

There is a small window between selecting the item and the arrival of the Loading event in which the item is still enabled. I could mark the screen as loading at once in the menu branch, but then the progress view would stay up forever if no event followed. Choosing an overflow item closes the menu, so a double selection is unlikely, and its only cost is a repeated request. I prefer to let the events remain the single source of the state.

The pull gesture itself stays unrestricted during a load, since the request is about adding a route and not about limiting the existing one. If a pull overlaps a running load, the first result hides the progress view as it does now, and the menu item becomes enabled at the same moment. The two therefore always agree with each other, even in that case.

For callers nothing changes. The agent account screen opens this activity by class from its level button and passes no options that I need to honour, and the new members are private apart from the two framework overrides. onOptionsItemSelected still returns true for every item, so the comment there remains correct. The file's opening comment, however, lists what reruns the chain and what the loading events toggle, so it has to mention the new action.

A test should pin down four things. Selecting the refresh item calls getUserDetails() once more. The item is disabled after a Loading event and still disabled after UserSuccess. It is enabled again after both UserLevelDetailsSuccess and Failure, with the progress view GONE in each case. Selecting android.R.id.home still finishes the activity, while selecting refresh does not. The menu has to be prepared again before each check of isEnabled, because invalidateOptionsMenu() may defer the rebuild.

@@ -2,13 +2,15 @@
  * Shows the user's current agency commission and a list of agent level details. On create it asks
  * the view model for user details, starts collecting its events and attaches an empty list
  * adapter. A user-success event fills in the commission and then requests the "AGENT" level
- * details, whose result goes to the adapter. Pull-to-refresh reruns the same chain. Loading and
- * failure events toggle the progress view, and failures also show a toast.
+ * details, whose result goes to the adapter. Pull-to-refresh and the "Refresh" item in the toolbar
+ * menu rerun the same chain. Loading, level-success and failure events toggle the progress view
+ * and, with it, whether the menu item is enabled. Failures also show a toast.
  */
 package app.taltavan.ui.user
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -37,6 +39,20 @@
      * Stays null until setRv runs, so the event handler reaches it only through a safe call.
      */
     var adapter: AgentLevelDetailsAdapter?=null
+
+    /**
+     * True from a Loading event until the level details arrive or a request fails. It matches the
+     * progress view and decides whether the refresh menu item can be selected.
+     */
+    private var loadInProgress = false
+
+    private companion object {
+        /**
+         * Id of the refresh item, which is created in code and so has no resource id.
+         */
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityAgentLevelDetailsBinding {
         return ActivityAgentLevelDetailsBinding.inflate(layoutInflater)
     }
@@ -90,7 +106,7 @@
                 when (it) {
                     is UserViewModel.UserEvent.UserLevelDetailsSuccess -> {
                         adapter?.addItems(it.level)
-                        binding.progress.visibility = View.GONE
+                        updateLoadProgress(false)
                     }
 
                     is UserViewModel.UserEvent.UserSuccess -> {
@@ -101,11 +117,11 @@
                     }
 
                     is UserViewModel.UserEvent.Loading -> {
-                        binding.progress.visibility = View.VISIBLE
+                        updateLoadProgress(true)
                     }
 
                     is UserViewModel.UserEvent.Failure -> {
-                        binding.progress.visibility = View.GONE
+                        updateLoadProgress(false)
                         Toast.makeText(this@AgentLevelDetailsActivity, "${it.error}", Toast.LENGTH_SHORT)
                             .show()
                         Timber.e("Error: ${it.error}")
@@ -117,9 +133,39 @@
         }
     }
 
+    /**
+     * Shows or hides the progress view and keeps the refresh menu item in step with it.
+     */
+    private fun updateLoadProgress(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        // Several Loading events can follow each other in one chain, so the menu is rebuilt only
+        // when the state really changes.
+        if (loadInProgress != loading) {
+            loadInProgress = loading
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Gives users who cannot perform the pull gesture another way to reload. It stays in the
+        // overflow because pulling is still the usual route.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !loadInProgress
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            // Starts from the user details, so the commission and the level list both reload.
+            MENU_ITEM_REFRESH -> viewModel.getUserDetails()
         }
         // Returns true for every item, so any menu selection counts as handled, not only Up.
         return true
